The color picker shows the old color next to the new one, but only for comparison. Someone who has changed the color and wants the starting color back has to find it again by hand or remember its hex value. Tapping the old color swatch should bring that color back, alpha included, and the listener should be told as for any other user change.

Today setColors uses oldColor for one thing only: it becomes the background of oldColorPanel. The value is not kept, and nothing in the method makes the swatch react to a tap. The picking state, hsv and alpha, is loaded from newColor alone. Once the user moves away from the starting color, the picker still displays it but gives no way back to it. The settings screen passes the item's color as both arguments, so there the old swatch is exactly the value the user would want to return to.

I attach the click listener inside setColors and let it capture oldColor, which only needs the parameter to be final; callers are unaffected by that. The alternative is a field plus a listener registered once at construction, but then a tap before the first setColors call would restore a meaningless default. Setting it here means the swatch is tappable only once it has a color to offer, and each later call replaces the listener together with the background, so the two cannot disagree. A separate reset button would take more room and repeat what the swatch already suggests.

Restoring a color means filling hsv and alpha from an int, which setColors and the hex watcher each already do with the same two statements. A third copy would be easy to get out of step, particularly by forgetting alpha, so I move the pair into a small loadColor and use it in all three places. In the watcher the call still comes after parseHexColor, so text that fails to parse leaves the state alone.

Take setColors(0xFF336699, 0xFF336699), which loads hue 210, saturation about 0.67, value 0.6 and alpha 255. The user then types ff0000, giving hue 0, saturation 1, value 1. At present a tap on the old swatch does nothing and the picker stays red. With the change the tap loads 0xFF336699 again and the first set of values is back. With an old color of 0x80FF0000 and a new one of 0xFF00FF00, the tap also brings alpha to 128, not just the hue.

The tap is a user action, so it ends in onUserColor, as the hex path does, while setColors itself still ends in a plain refresh. I pass false because the change does not come from the hex box, whose text has to follow the restored color. If the alpha slider is off, the result is probably shown opaque as with any other color, which is worth checking. Tapping when the color already matches still goes through onUserColor; I leave that, since it also replaces half-typed hex text. A test should pin down that setColors alone gives no callback, that a tap after a change gives one with the old color and the current tag, and that after a second setColors call the tap restores the newer old color.

@@ -108,13 +108,31 @@
 		refresh(true);
 	}
 
-	/** oldColor 显示在旧色块上作对比，取色板从 newColor 开始取；不回调 */
-	public void setColors(int oldColor, int newColor) {
+	/**
+	 * oldColor 显示在旧色块上作对比，取色板从 newColor 开始取；不回调。
+	 * 之后用户点旧色块就恢复成 oldColor，这算用户改了颜色，会回调。
+	 */
+	public void setColors(final int oldColor, int newColor) {
 		oldColorPanel.setBackgroundColor(oldColor);
-		Color.colorToHSV(newColor, hsv);
-		alpha = Color.alpha(newColor);
+		// Set here and not in the constructor: before the first call there is no old color to
+		// go back to.
+		oldColorPanel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadColor(oldColor);
+				// The change does not come from the hex box, so its text is rewritten to match.
+				onUserColor(false);
+			}
+		});
+		loadColor(newColor);
 		// Both the swatch and the hex text follow newColor here.
 		refresh(true);
+	}
+
+	/** 把 color 拆成 hsv 和 alpha 存下，不刷新也不回调 */
+	private void loadColor(int color) {
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 	}
 
 	/** "RRGGBB" 或 "AARRGGBB"，可带 #；六位的为不透明 */
@@ -196,8 +214,7 @@
 				int color = parseHexColor(text);
 				// hsv and alpha change only after parsing succeeds, so invalid text leaves the
 				// color as it was.
-				Color.colorToHSV(color, hsv);
-				alpha = Color.alpha(color);
+				loadColor(color);
 				onUserColor(true);
 			} catch (IllegalArgumentException e) {
 				// 不是合法的色值，等用户继续输入
